The note tab of the search results fetches its first page as soon as its view is built, and again on every login change, even when the user is on another tab. Those requests are wasted if the tab is never opened. Page one should be fetched only while the note tab is the selected one. If it falls due while the tab is hidden, it should be fetched once, with the loading state showing, when the user switches to the tab. A login change while the tab has no view should fetch nothing by itself. A selected tab should behave as it does today.

Today the fragment has two automatic triggers for page one. The view setup adds the header and grid adapters and then calls mPresenter.init() straight away. onLoginStateUpdate calls the same method whenever mPresenter is not null. Neither place asks whether the note tab is the one the user is looking at, so a hidden tab costs exactly as much as a selected one.

The fragment already receives the missing information. setUserVisibleHint is overridden to send a tracking event when the tab becomes visible, which means the host probably drives it through a pager that reports the selected page this way. A pager of that sort usually builds neighbouring pages ahead of time, and that is precisely when loading in view setup is wasteful. The signal is there, but it only feeds the tracker.

The login path has a second flaw. mPresenter is assigned in onCreateView and nothing in onDestroy or around it clears it, so the null check only covers the time before the first view. Once a view has been torn down, the check still passes and a login change starts a load for a list nobody can see. The next onCreateView builds a new presenter and loads again anyway, so the earlier request achieves nothing.

I want one rule for both triggers: when page one is due, load it now if the tab is selected, otherwise remember that it is owed. That calls for a small piece of state, firstPagePending, and a single method, requestFirstPage, that both view setup and the login handler go through. Putting the visibility test separately into each caller would work too, but then two places would have to agree on how the debt is recorded and cleared.

The debt is settled in setUserVisibleHint. The check has to come after the super call, because getUserVisibleHint only returns the new value once the superclass has stored it. If I checked before, a switch to the tab would still read false and the load would be missed until the following switch. The tracking call keeps its place ahead of both, so what is reported, and when, does not move.

The hint can also arrive before any view exists, since a pager may set it on a freshly created fragment. For that I keep a second flag, viewReady, which turns true once the adapters are attached and false in onDestroyView. If the hint comes early, loadPendingFirstPage returns without doing anything, and view setup then reads the stored hint through getUserVisibleHint and loads at once. Both orders end in exactly one load.

I consider using the resumed state instead of the hint and decide against it. A login normally happens on a screen in front of this one, so the selected note tab would be paused when the login change arrives. Waiting for resume would delay a reload that today starts while the user is still on the way back. The hint stays true for the selected tab in that situation, so its reload still starts immediately.

The hint also has a safe default. The platform starts it as true, so if some host never calls setUserVisibleHint, requestFirstPage takes the immediate branch every time and the tab loads during view setup as it does now. The saving applies only where the host reports that the tab is hidden, and no host can end up with a tab that never loads because of a missing call.

Take a tab that is built with the hint set to false and is never opened. Under the present code, view setup calls init once and a later login change calls it again, so there are two first-page loads for a list nobody sees. With the new rule, the first trigger sets firstPagePending to true, the second sets it to true again, and init is not called at all.

Now take a tab that has loaded, is hidden, sees two login changes and is then selected. At present that means two loads while hidden and none on selection. With the new rule there are none while hidden and one on selection, made under whichever login state is current by then. If the tab is selected throughout, two login changes still mean two immediate calls to init, without a loading state, because requestFirstPage does nothing extra in the visible branch.

A deferred load should not leave the user staring at an empty grid or at cards from the previous login state, so it runs the existing retry action, which shows the loading state before restarting from page one. Reusing it also means the loading state is cleared the same way as after a retry. The cost is that a user who drags towards the tab may glimpse the old or empty list before the selection is reported. I accept that, since the alternative is to fetch for every neighbour.

onDestroyView resets both flags. Clearing firstPagePending there is not strictly required, because the next view setup sets it afresh in either branch, but a debt belongs to one view and I prefer not to let it outlive that view. With viewReady false, a login change no longer reaches the old presenter. That is safe because every new view asks for page one on its own. The presenter field itself I leave alone, as clearing it could affect other code that uses it.

Some comments stop being true and have to follow. The class comment describes a first load right after the adapters and a reload on every login change, the remark in onCreateView says that initEvent calls init, and the one in the login handler explains the null check. One thing remains to be checked outside this class: whether the host uses the note tab's early load for anything else, such as a count on the tab title. I think that unlikely, but it would then arrive later.

Tests should pin down the number of calls to init. A hidden view setup gives zero, and the first switch to visible gives one. Further switches give none until another login change. Two login changes while hidden give one load on selection, and a login change after onDestroyView gives zero. The visible cases matter as much: view setup with the hint true and a login change on the selected tab must each give one immediate call. The tracking event should still fire on every switch to the tab, whether or not a load is owed.

@@ -2,9 +2,13 @@
  * Shows the note tab of search results as a two-column staggered grid beneath a count and sort
  * header. onCreate registers the fragment on the event bus and reads the search key. onCreateView
  * builds a NotePresenter, wires the VirtualLayoutManager and DelegateAdapter, and adds the
- * presenter's header and grid adapters before the first load. Like-status events from elsewhere
- * are forwarded to the presenter so visible cards stay in step. A change of login state reloads
- * page one. The fragment stays registered until onDestroy.
+ * presenter's header and grid adapters before page one is asked for. Like-status events from
+ * elsewhere are forwarded to the presenter so visible cards stay in step.
+ *
+ * Page one is due when the view is built and when the login state changes. It is loaded at once
+ * if this tab is the selected one. Otherwise the load is held back until the user switches to the
+ * tab, and several requests made in the meantime end in a single load. The fragment stays
+ * registered until onDestroy.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.notefragment;
 
@@ -46,6 +50,12 @@
     private View view;
     private DelegateAdapter vAdapter;
     private NotePresenter mPresenter;
+    // True once the adapters are attached and until onDestroyView, that is, while a load has a
+    // list to fill.
+    private boolean viewReady;
+    // True when page one fell due while the tab was hidden. The load then runs when the tab is
+    // shown.
+    private boolean firstPagePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.search_result_know_fragment, container, false);
 
-        // The presenter must be built before initEvent, which takes its two adapters and calls
-        // init.
+        // The presenter must be built before initEvent, which takes its two adapters and asks for
+        // page one.
         mPresenter = new NotePresenter(new BaseModel(), this, searchKey, getRelatedData());
         initView();
         initData();
@@ -82,6 +92,9 @@
                     "笔记",null);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow the super call, which stores the hint that is read here. The hint can also
+        // arrive before the view exists; onCreateView then asks for page one itself.
+        loadPendingFirstPage();
     }
 
     private void initView() {
@@ -111,7 +124,37 @@
         // added in this tab.
         vAdapter.addAdapter(mPresenter.getTopNumAdapter());
         vAdapter.addAdapter(mPresenter.getAdapter());
-        mPresenter.init();
+        viewReady = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page one now if this tab is the selected one, or notes that it is owed.
+     *
+     * The hint is true by default, so a host that never reports visibility gets an immediate load.
+     * Call this only while the view is ready.
+     */
+    private void requestFirstPage() {
+        if (getUserVisibleHint()) {
+            firstPagePending = false;
+            mPresenter.init();
+        } else {
+            // Asking again while hidden changes nothing: one load covers all requests.
+            firstPagePending = true;
+        }
+    }
+
+    /**
+     * Runs the load that was held back while the tab was hidden, if there is one.
+     */
+    private void loadPendingFirstPage() {
+        if (!viewReady || !firstPagePending || !getUserVisibleHint()) {
+            return;
+        }
+        firstPagePending = false;
+        // The list is empty or belongs to an earlier login state, so the loading state covers it
+        // just as it does on a retry.
+        getRetryAction().run();
     }
 
     @Override
@@ -188,6 +231,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An owed load belongs to the view that is going away. The next onCreateView builds a new
+        // presenter and asks for page one again.
+        viewReady = false;
+        firstPagePending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate so that the bus no longer delivers events to this
@@ -203,10 +255,10 @@
     @Override
     public void onLoginStateUpdate(long uid) {
         super.onLoginStateUpdate(uid);
-        // A login change can arrive before onCreateView has built the presenter, so the reload is
-        // skipped in that case.
-        if(mPresenter != null){
-            mPresenter.init();
+        // A login change can arrive before onCreateView or after onDestroyView. There is no list
+        // to reload then, and the next onCreateView asks for page one under the new login state.
+        if(viewReady){
+            requestFirstPage();
         }
     }
 }
